When a guest taps the insurance, publish-route or my-orders tile on the home menu, each handler copies the same login redirect: the same toast text, a new LoginActivity intent, a bundle, and the "flag" extra. Only the flag value differs. Because the three copies are separate, a wording change to the toast or to how the requested screen is passed to login has to be made three times, and they can easily drift apart. The redirect should be written once and shared by all gated tiles, with exactly the same behaviour for guests and logged-in users.

Three of the tile handlers in initListener have the same shape. Each dims its tile, checks isLogin(appGlobal), and picks a target intent. In the not-logged-in branch each one calls showToast("您还没有登录,请先登录!"), creates an Intent for LoginActivity, creates a Bundle, puts a "flag" string into it and attaches it with putExtras. The only thing that differs between the insurance, publish and my-orders tiles is the flag value: "NewPolicyActivity", "PublishRouteActivity" or "MyOrderActivity". That is five identical lines repeated three times, and the explanation of what the flag means is written only once, inside the insurance handler.

This is more than untidy. The toast text and the "flag" key are a small contract with the login screen, which probably reads the flag to decide where to go after login. If someone changes the message, or the way the requested screen is handed over, in only one copy, one tile will quietly behave differently from the others. A fourth gated tile would also most likely be built by copying one of these blocks again.

I plan to add one private method to the fragment that takes the flag string and returns the ready login intent, showing the toast as part of building it. Each else branch then becomes a single assignment, for example intent=loginIntentFor("PublishRouteActivity"). The comment explaining that the flag matches the class name of the requested screen moves onto the new method, which is the one place where it is now true in general. The rest of the insurance handler's comments still describe the lines around them, so they stay.

I thought about going further and also folding the shared tail of every handler, startActivity, overridePendingTransition and restoring alpha to 255, into a helper. That tail is repeated in five tiles, search and latest route included. But the duplication that carries behaviour is the login redirect, and keeping the start-and-animate lines inline means the comments about the transition and the non-null intent stay next to the code they describe. A second option was to pass the target Class and derive the flag with getSimpleName(). I am rejecting that: the flag is a plain string the login screen compares against, so it should stay a literal that anyone can search for. Deriving it would also tie the value to class names that could change when code is shrunk.

Order of effects matters, because the toast is a side effect. The current lines show the toast first and then build the intent, and the helper does the same, also inside the else branch before startActivity is called. The helper uses getActivity() just like the inline code. It runs only during a click, when the fragment is attached, so the current assumptions about getActivity() do not change. The Bundle import is still needed for onCreate and for the helper, and LoginActivity is still referenced, so no imports change.

Here is what a guest sees when tapping the publish tile. Today the tile dims to alpha 60, the toast appears, and an intent to LoginActivity with extras {flag: "PublishRouteActivity"} starts with the slide-in-left animation, after which the tile goes back to alpha 255. With the helper, exactly the same happens: the same toast, the same component, the same single extra with the same key and value. A logged-in user tapping insurance with insurdStatus "1" still gets NewPolicyDetailActivity, and any other status still gets NewPolicyActivity. That branch is not touched at all.

The search, latest-route and my-route tiles have no login gate, so they keep their current code. The onCreateView path, the initViews lookup and the order requirement between initViews and initListener all stay as they are. MainActivity still just constructs FragmentOne, and nothing public changes.

A test should tap each of the three gated tiles with isLogin returning false. It should check that the started intent targets LoginActivity and that its "flag" extra equals "NewPolicyActivity", "PublishRouteActivity" and "MyOrderActivity" respectively, and that the toast was shown once per tap. A second pass with a logged-in user should confirm that no flag extra is attached and that the usual targets open.

@@ -100,13 +100,7 @@
 						intent=new Intent(getActivity(),NewPolicyActivity.class);
 					}
 				}else{	//如果没有登陆,进入登陆界面
-					showToast("您还没有登录,请先登录!");
-					intent=new Intent(getActivity(),LoginActivity.class);
-					Bundle bundle=new Bundle();
-					// The flag string matches the class name of the screen the user asked for, and
-					// it is passed along with the login intent.
-					bundle.putString("flag", "NewPolicyActivity");
-					intent.putExtras(bundle);
+					intent=loginIntentFor("NewPolicyActivity");
 				}
 				// Both branches assign an intent, so startActivity always gets a non-null one
 				// here.
@@ -132,11 +126,7 @@
 				if(isLogin(appGlobal)){
 					intent=new Intent(getActivity(),PublishRouteActivity.class);
 				}else{
-					showToast("您还没有登录,请先登录!");
-					intent=new Intent(getActivity(),LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("flag", "PublishRouteActivity");
-					intent.putExtras(bundle);
+					intent=loginIntentFor("PublishRouteActivity");
 				}
 				startActivity(intent);
 				getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -186,11 +176,7 @@
 				if(isLogin(appGlobal)){
 					intent=new Intent(getActivity(),MyOrderActivity.class);
 				}else{
-					showToast("您还没有登录,请先登录!");
-					intent=new Intent(getActivity(),LoginActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("flag", "MyOrderActivity");
-					intent.putExtras(bundle);
+					intent=loginIntentFor("MyOrderActivity");
 				}
 				startActivity(intent);
 				getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -198,6 +184,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells the guest to log in and builds the intent that opens LoginActivity. The flag string
+	 * matches the class name of the screen the user asked for, and it is passed along with the
+	 * login intent.
+	 */
+	private Intent loginIntentFor(String flag) {
+		showToast("您还没有登录,请先登录!");
+		Intent intent=new Intent(getActivity(),LoginActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("flag", flag);
+		intent.putExtras(bundle);
+		return intent;
 	}
 	
 	/**
